The intake manifold gauge's warning judges a different reading from the one it is asked about. The check ignores the sample it is given, rereads the manager's current sample and repeats the divide-by-100 on its own. It can also fire while the gauge reports no value. The dial range is written out twice: once in the min and max and again in seven hand-typed label strings. The alert should judge the sample it is given on the same scale the dial uses, and stay quiet while no value is reported. The labels should follow the dial's range, with their text unchanged.

The gauge turns a raw intake manifold pressure into dial units by dividing by 100f in `sampleValue`. It declares a dial from `getMin()` of -1 to `getMax()` of 2, and returns seven literal label strings from `getLabels()`. Its `isAlert(CarData sample)` compares the warning threshold from `AppPreferences` against a value it computes itself: `CarDataManager.getInstance().getCurrentSample().getIntakeManifoldPressure() / 100f`. `hasValue()` reports whether flag bit 9 is set.

Three things in these lines don't fit together. First, `isAlert` takes a `CarData` argument and never reads it. Whatever sample the framework is judging, the answer comes from whatever the manager holds as current at that moment. For a live dial the two usually match. But the signature exists so that the sample being drawn and the sample being judged are the same object, and this method defeats that. Second, the divide-by-100 appears twice as a bare literal, once in `sampleValue` and once in `isAlert`. The comment in `isAlert` even has to explain that it "applies the same divide-by-100 as sampleValue". Nothing ties the two together except that remark. Third, the label strings restate the range by hand. "2.0" and "-1.0" must agree with `getMax()` and `getMin()`, and the blank slots must fall on the half steps. That only holds because someone counted seven entries over a span of 3.

There is also a real gap in when the alert can fire. `hasValue()` says the gauge has nothing to report unless flag bit 9 is set. `isAlert` does not consult it, so it compares whatever pressure field the current sample carries against the threshold even when the reading is not meaningful. A gauge that shows no value should not be able to raise a warning for that value.

Here is an example with a threshold of 1.2. Suppose the sample handed to `isAlert` carries a raw 130, while the manager's current sample has already moved on to a raw 90. Today the dial draws 1.3 for that sample, but the alert computes 90 / 100 = 0.9. Since 1.2 <= 0.9 is false, no warning appears beside a needle that is past the threshold. With the rework, the alert judges 130 / 100 = 1.3, and 1.2 <= 1.3 gives true, which agrees with the needle. Now take flag bit 9 clear with a current raw of 150. Today the check gives 1.2 <= 1.5, so it alerts. After the rework it returns false, because no value is reported.

I want one conversion, used everywhere. I'll add a private constant holding the divisor 100f and a small static helper that divides a raw value by it. `sampleValue` returns the helper applied to `sample.getIntakeManifoldPressure()`, so its result is unchanged: raw 150 still gives 1.5 and raw -50 still gives -0.5. The helper takes a float. Whether the getter returns an int or a float, the call compiles and divides the same way the `/ 100f` expression does today. I keep the existing comment in `sampleValue` because it is still true.

For the alert, I first return false when `hasValue()` is false. Then I pick the sample to judge: the argument when it is non-null, otherwise the manager's current sample. That fallback is not a general null guard. Today any caller that passes null still gets an answer, because the argument is never read. Switching straight to `sample.getIntakeManifoldPressure()` would turn that into a crash. Falling back to the current sample keeps such a call answering exactly as it does now, while every caller that passes a real sample gets that sample judged. The comparison direction stays `threshold <= value`, so a value equal to the threshold still alerts.

I considered keeping the manager lookup and just adding the `hasValue()` gate. That would fix the stale-flag case but leave the mismatch between the drawn sample and the judged sample, which is the more confusing of the two. I also considered adding hysteresis so the warning does not flicker around the threshold. That needs per-instance state and a tolerance that belongs in preferences, which this class does not own, so I leave it out.

For the range, I introduce constants for the dial minimum and maximum, the label step of 0.5 and how often a label carries text (every second entry). `getMax()` and `getMin()` return the constants, so they still give 2 and -1. `getLabels()` builds its array from `getMax()` down to `getMin()`. The count is `Math.round((getMax() - getMin()) / LABEL_STEP) + 1`, which is round(3 / 0.5) + 1 = 7, the same length as today. Entry `i` has the value `getMax() - i * LABEL_STEP`. It gets text when `i % MAJOR_LABEL_EVERY == 0` and an empty string otherwise. Index 0 is 2.0, index 2 is 1.0, index 4 is 0 and index 6 is -1.0. Indices 1, 3 and 5 are 1.5, 0.5 and -0.5, and those stay blank, exactly as the current comment says.

The label text has to match the literals character for character. Today zero is written "0", not "0.0", while the others carry one fraction digit. So a small formatter returns "0" when the value is within half a step of zero. Otherwise it uses `String.format(Locale.US, "%.1f", value)`. Pinning the locale matters, because some device locales would render "2,0", and the current literals always use a dot. That is the only reason for the new `java.util.Locale` import. All the values involved are exact multiples of 0.5 in binary floating point, so `2 - 4 * 0.5` is exactly 0 and no rounding drift creeps into the labels. The half-step tolerance for zero is there in case the step is ever changed to something inexact.

I deliberately do not touch `createScale()`. Its three arguments are 0.5f, 0.1f and 0.5f, and although the first matches the label step, these lines do not tell me what each one means to `ScaleRange`. Wiring them to my constants would be a guess. `onResize()` also stays as it is, including its existing format settings. Changing how the number is displayed is not part of this work, and the gauge is probably drawn the same way on every screen that uses it.

Callers are unaffected in shape. The gauge is still built with its no-arg constructor, registered at index 12 in `AppState`. Every public method keeps its signature. Only the alert's answer changes, and only in the two situations above: when the passed sample differs from the manager's current one, and when no value is reported. The header comment describes the labels as fixed text and the alert as using the current reading. I'll rewrite it to say the labels are built from the range, and that the alert judges the sample in question and never fires without a value. The comment inside `getLabels()` about "seven fixed strings" also needs rewording to describe the construction while keeping the worked positions.

A test should pin down several cases. First, `getLabels()` returns exactly "2.0", "", "1.0", "", "0", "", "-1.0", in that order and with length seven, under a device locale that uses a comma decimal separator. Second, `getMin()` and `getMax()` still return -1 and 2. Third, `sampleValue` maps raw 150 to 1.5 and raw -50 to -0.5. For the alert, with a threshold of 1.2: a passed sample of raw 120 alerts and raw 119 does not, whatever the current sample holds. With flag bit 9 clear, even raw 500 does not alert. A null argument with flag bit 9 set answers from the manager's current sample, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Intake manifold pressure gauge: divides the sample's raw pressure by 100 and shows it on a -1 to
- * 2 dial with fixed text labels and one scale for every meter style. It raises an alert once the
- * scaled current reading reaches the warning threshold in preferences. It reports a value only
- * while CarDataManager's flag bit 9 is set.
+ * 2 dial whose text labels are built from that range, with one scale for every meter style. It
+ * raises an alert once the scaled reading of the sample being judged reaches the warning threshold
+ * in preferences, and never while no value is reported. It reports a value only while
+ * CarDataManager's flag bit 9 is set.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
+
+import java.util.Locale;
 
 import jp.co.welvivia.app.CarscopeFA20.CarscopeApplication;
 import jp.co.welvivia.app.CarscopeFA20.R;
@@ -13,6 +16,21 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
 public final class IntakeManifoldGauge extends GaugeView {
+    /** Divisor turning the raw pressure into dial units, shared by the dial and the alert. */
+    private static final float PRESSURE_DIVISOR = 100f;
+
+    /** Lower end of the dial in dial units. */
+    private static final float DIAL_MIN = -1f;
+
+    /** Upper end of the dial in dial units. */
+    private static final float DIAL_MAX = 2f;
+
+    /** Distance between neighbouring label entries in dial units. */
+    private static final float LABEL_STEP = 0.5f;
+
+    /** Every this many entries a label carries text; the others stay blank. */
+    private static final int MAJOR_LABEL_EVERY = 2;
+
     /**
      * コンストラクタ
      */
@@ -26,7 +44,7 @@
     @Override
     public final float sampleValue(CarData sample) {
         // Dividing by 100 turns a raw 150 into 1.5 and a raw -50 into -0.5.
-        return sample.getIntakeManifoldPressure() / 100f;
+        return toDialUnits(sample.getIntakeManifoldPressure());
     }
     
     /* (非 Javadoc)
@@ -52,7 +70,7 @@
      */
     @Override
     public final float getMax() {
-        return 2;
+        return DIAL_MAX;
     }
 
     /* (非 Javadoc)
@@ -60,7 +78,7 @@
      */
     @Override
     public final float getMin() {
-        return -1;
+        return DIAL_MIN;
     }
 
     /* (非 Javadoc)
@@ -68,17 +86,27 @@
      */
     @Override
     public final String[] getLabels() {
-        // Seven fixed strings from top to bottom cover a span of 3, so entries are 0.5 apart, and
-        // the blanks fall at 1.5, 0.5 and -0.5.
-        return new String[] { 
-            "2.0",
-            "",
-            "1.0",
-            "",
-            "0",
-            "",
-            "-1.0",
-        };
+        // Entries run from getMax() down to getMin() in LABEL_STEP steps: a span of 3 in steps of
+        // 0.5 gives seven entries. Every MAJOR_LABEL_EVERY-th one carries text, so the blanks fall
+        // at 1.5, 0.5 and -0.5 and the result reads "2.0", "", "1.0", "", "0", "", "-1.0".
+        int count = Math.round((getMax() - getMin()) / LABEL_STEP) + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i % MAJOR_LABEL_EVERY == 0) ? formatLabel(getMax() - i * LABEL_STEP) : "";
+        }
+        return labels;
+    }
+
+    /**
+     * 目盛りラベルの文字列を作る
+     */
+    private static String formatLabel(float value) {
+        // Zero is written bare; other values keep one fraction digit with a dot separator
+        // whatever the device locale is.
+        if (Math.abs(value) < LABEL_STEP / 2) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /* (非 Javadoc)
@@ -119,9 +147,15 @@
      */
     @Override
     public final boolean isAlert(CarData sample) {
-        // Applies the same divide-by-100 as sampleValue to the manager's current sample, so the
-        // threshold is in dial units: a threshold of 1.2 alerts at a raw 120.
-        float value = CarDataManager.getInstance().getCurrentSample().getIntakeManifoldPressure() / 100f;
+        // No alert while the gauge reports no value; the pressure field is not meaningful then.
+        if (!hasValue()) {
+            return false;
+        }
+        // Judge the sample handed in, scaled exactly as sampleValue scales it, so the threshold is
+        // in dial units: a threshold of 1.2 alerts at a raw 120. Without a sample the manager's
+        // current sample is judged instead.
+        CarData target = (sample != null) ? sample : CarDataManager.getInstance().getCurrentSample();
+        float value = toDialUnits(target.getIntakeManifoldPressure());
         return (AppPreferences.getInstance().getWarningInMani() <= value);
     }
 
@@ -132,4 +166,11 @@
     public final boolean hasValue() {
         return CarDataManager.getInstance().getFlagBit9();
     }
+
+    /**
+     * 生の圧力値を目盛り単位に換算する
+     */
+    private static float toDialUnits(float raw) {
+        return raw / PRESSURE_DIVISOR;
+    }
 }
